When the server marks access as RESTRICTED but leaves out the nested data block or its state, the detector treats the whole response as invalid and returns NONE. A user who really is restricted is then treated as unrestricted, although the top-level address value often says exactly what they have to do. Such responses should still produce a usable restriction whenever the address makes it clear.

In the RESTRICTED branch, `detectAndValidate` returns null as soon as `restrictions.getData()` or `data.getState()` is null. `detect` logs that null and turns it into `GeoRestrictionType.NONE`. The address is read from the top level of `GeoRestrictions`, not from the data block, so it may still be there when data or state is missing. Today it is ignored in that case, and a RESTRICTED user ends up with no restriction at all.

I want a small fallback used only in those two spots. It looks at the top-level address alone. If the address is `MISSING`, the user has to enter one, so the result is `ENTER_ADDRESS`. If it is `NOT_CONFIRMED`, the result is `CONFIRM_ADDRESS`. Anything else, including null, stays invalid and returns null. I keep this in its own private method rather than copying the INCOMPLETE and COMPLETE cases, because those cases read the address differently. Under INCOMPLETE, a null address means `DATA_COMPLETION`. Without a state I can't tell whether data completion is meant, so a null address must not be guessed into it.

Edge cases: nothing changes when data and state are both present. ACQUIRE, CONSUME and DENIED are untouched, and so is the unknown-state default. The RESTRICTED comment still holds, since data is still checked for null; it just no longer ends in null unconditionally. The fallback's null result still goes through `detect`, so it is still logged and callers still never get null. Tests should cover: RESTRICTED with null data and each of MISSING, NOT_CONFIRMED and null address; the same three with a data block whose state is null; and a check that complete data still follows the existing paths.

Examples. RESTRICTED access, data null, address MISSING: today this yields null, is logged and becomes NONE; with the fallback it yields ENTER_ADDRESS. RESTRICTED access, data present with null state, address null: null and NONE before and after.

@@ -43,11 +43,12 @@
             // RESTRICTED is the first case in which we can not return straight away because the geo restriction data is
             // nested, wrapped in an instance of the Data class, which has to be checked for null as well.
             case RESTRICTED:
+                // Without a usable state the top-level address alone may still tell what the user has to do.
                 GeoRestrictions.Data data = restrictions.getData();
-                if (data == null) return null;
+                if (data == null) return detectFromAddressOnly(restrictions.getAddress());
 
                 GeoRestrictions.Data.State state = data.getState();
-                if (state == null) return null;
+                if (state == null) return detectFromAddressOnly(restrictions.getAddress());
 
                 switch (state) {
                     // MISSING address asks for an address, no address value asks for data
@@ -85,4 +86,18 @@
         }
     }
 
+    /**
+     * Fallback for RESTRICTED access without a usable state: MISSING asks for an address, NOT_CONFIRMED asks for a
+     * confirmation, and any other address, including null, is invalid.
+     */
+    private GeoRestrictionType detectFromAddressOnly(GeoRestrictions.Address address) {
+        if (address == GeoRestrictions.Address.MISSING) {
+            return GeoRestrictionType.ENTER_ADDRESS;
+        } else if (address == GeoRestrictions.Address.NOT_CONFIRMED) {
+            return GeoRestrictionType.CONFIRM_ADDRESS;
+        } else {
+            return null;
+        }
+    }
+
 }
